The more-apps test only checks the second row, so a grid that binds or opens the wrong app for the first row would still pass. It also never checks that a tap which reaches the store shows no fallback toast. Cover both.

Today the success-path test finds the view holder at adapter position 1 and compares its name with `apps.get(1).getName()`. It then taps it and expects an ACTION_VIEW intent carrying `apps.get(1).getUrl()`. The first row is only tapped in the failure test, and there the only check is the " unable to find market app" toast. Its name and URL are never compared with anything. So an adapter that binds row 0 from the wrong item would not be caught. Neither would a click listener that always opens one fixed item, as long as that item happened to be index 1.

The success path also never says anything about the toast. A screen that starts the store intent and also shows the "unable to find market app" message would pass. I add an `assertNull(ShadowToast.getTextOfLatestToast())` right after the store intent is checked. Activity checking is not enabled in that test, so the start succeeds and no toast should exist at that point.

For the first row I write a separate test rather than growing the existing one. That test already goes on to the More button and the back image. A loop over positions 0 and 1 keeps the first-row check next to a second row, so a tap that always opens the same item fails on one of the two passes. With the current lines, position 0 gives no check against `apps.get(0).getUrl()` at all. With the new test, tapping it must start an intent whose data string equals `apps.get(0).getUrl()`, and position 1 must give `apps.get(1).getUrl()`.

The loop needs at least two promoted apps, which the existing test already assumes by reading `apps.get(1)`. `row()` returns null when a holder is not bound, so I assert non-null before using it. That way a layout that binds too few rows fails clearly instead of throwing a NullPointerException. Calling `row()` twice measures and lays out the grid again, which is harmless. The test reuses `nextStarted`, so each tap's intent is read straight after that tap.

@@ -67,6 +67,8 @@
 		Intent store = nextStarted(screen);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(apps.get(1).getUrl(), store.getDataString());
+		// The store intent resolved, so the fallback toast must not appear.
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		screen.findViewById(R.id.More).performClick();
 		assertEquals(AppConstants.developerUrl, nextStarted(screen).getDataString());
@@ -78,6 +80,22 @@
 		// A bit test, since the flag may be combined with others.
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void eachRowShowsAndOpensItsOwnApp() {
+		MoreAppActivity screen = openFromSettings();
+		List<MoreAppItem> apps = AppConstants.getPromoApps();
+		// Two rows in turn, so a tap that always opens one fixed app fails on one of them.
+		for (int position = 0; position < 2; position++) {
+			RecyclerView.ViewHolder holder = row(screen, position);
+			assertNotNull(holder);
+			assertEquals(apps.get(position).getName(), ((TextView) holder.itemView.findViewById(R.id.country_name)).getText().toString());
+			holder.itemView.performClick();
+			Intent store = nextStarted(screen);
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertEquals(apps.get(position).getUrl(), store.getDataString());
+		}
 	}
 
 	@Test
